When the reward video test cannot get an ad, it says nothing about why. SDK start failures and load errors are ignored, including their codes and messages. The check on the plain ad then passes on a null ad, and the test dies later with a bare null pointer exception. We want a failing run to say whether the ad ever arrived, what the SDK reported along the way, and which expectation about the analysed params was broken. Everything checked today must still be checked, so a failure can be understood from its message alone.

The test drives the SDK through two asynchronous steps, starting it and then loading a reward video, and it learns about both only through callbacks. Today `success`, `fail`, `onError` and both `onRewardVideoCached` overloads have empty bodies, and `onRewardVideoAdLoad` only stores the ad. Whatever code or text the SDK hands back is dropped, so the one piece of information that would explain a missing ad never reaches the test report.

The second half of the problem is where the test notices. If no ad arrives, `rewardVideoAd` stays null and goes straight into `assertNull(CSJAnalysisManager.analysisRewardVideoParams(rewardVideoAd))`. The test itself already expects null for a null argument near the top, so this assertion passes without looking at any ad. Only the following `rewardVideoAd!!` fails, with a null pointer exception on a line that is about material titles, not loading.

Take a load that ends in `onError(40, "bad slot")` after a successful start. With the present lines, the code and text vanish, the plain-ad check passes, and the report shows a null pointer exception. With the new lines the test stops as soon as the looper has been idled, and the message reads: no reward video ad was loaded, SDK callbacks: [start success, load error: code=40, message=bad slot]. If neither step calls back at all, the list prints as [], which points at the looper or the setup rather than at a refused request.

I keep the record as a plain list of strings local to the test method, filled in the order in which the callbacks run. Printing to the console or the Android log would also work, but then the reader has to match output to a failure, and passing runs would become noisier. Asserting inside the callbacks is tempting too, yet an exception thrown there goes through SDK code, which may well catch it. Checking after `idle()` keeps the failure in the test's own stack.

I deliberately do not assert that the start succeeded. The present test does not demand it, and I have no ground in these lines for saying that a failed start must prevent a load. It would be a new requirement rather than a diagnostic. A failed start is recorded with its code and text, so it appears in the message if the ad is missing. Cached callbacks are recorded for the same reason: a cached event without a load event is a useful clue. The load callback takes a nullable ad, so its entry says whether an ad was really delivered; a callback with null would otherwise look like a success.

The closing assertions have a smaller version of the same ambiguity. `params?.interactionType` is null both when no params come back and when the params carry no interaction type, so a mismatch against `ACTION_BROWSE` does not tell the two apart. A non-null check on `params` comes first and separates them. It is no stricter in effect, provided `ACTION_BROWSE` is a real value, because null params already fail that comparison. The remaining assertions get short labels, and their expected values stay as they are: null for the plain ad, `ACTION_BROWSE`, and the pair "Game" and "Play now".

The safe calls on `params` and the `!!` on the ad have to stay, since the JUnit non-null check does not narrow the type for the Kotlin compiler. The only further need is the import of `assertNotNull`. No extra test is required, as this concerns what a failing run prints. Temporarily forcing the load callback to drop its ad is a simple way to confirm that the message appears as intended.

@@ -11,6 +11,7 @@
 import com.youth.mob.basic.bean.analysis.MobAnalysisInteraction
 import com.youth.mob.basic.constants.MobMediaConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +29,46 @@
         assertNull(CSJAnalysisManager.analysisRewardVideoParams(null))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         TTAdSdk.init(activity, TTAdConfig.Builder().appId("csj_app").build())
+        // what the SDK reported, in order, to explain an ad that never arrives
+        val callbacks = mutableListOf<String>()
         TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {}
-            override fun fail(code: Int, msg: String?) {}
+            override fun success() {
+                callbacks += "start success"
+            }
+            override fun fail(code: Int, msg: String?) {
+                callbacks += "start fail: code=$code, msg=$msg"
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
         var rewardVideoAd: TTRewardVideoAd? = null
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(AdSlot.Builder().setCodeId("c1").build(), object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                callbacks += "load error: code=$code, message=$message"
+            }
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                callbacks += "load delivered an ad: ${ad != null}"
                 rewardVideoAd = ad
             }
             @Deprecated("")
-            override fun onRewardVideoCached() {}
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
+            override fun onRewardVideoCached() {
+                callbacks += "cached without an ad argument"
+            }
+            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                callbacks += "cached with an ad: ${ad != null}"
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("no reward video ad was loaded, SDK callbacks: $callbacks", rewardVideoAd)
         // the stand-in has none of the SDK's internal fields, so nothing is read from it
-        assertNull(CSJAnalysisManager.analysisRewardVideoParams(rewardVideoAd))
+        assertNull(
+            "params read from an ad without the internal fields",
+            CSJAnalysisManager.analysisRewardVideoParams(rewardVideoAd)
+        )
         // an ad that carries them gives its material's title and description
         val params = CSJAnalysisManager.analysisRewardVideoParams(MaterialAd(rewardVideoAd!!))
-        assertEquals(MobAnalysisInteraction.ACTION_BROWSE, params?.interactionType)
-        assertEquals(listOf("Game", "Play now"), listOf(params?.title, params?.description))
+        assertNotNull("no params read from an ad that carries its material", params)
+        assertEquals("interaction type", MobAnalysisInteraction.ACTION_BROWSE, params?.interactionType)
+        assertEquals("title and description", listOf("Game", "Play now"), listOf(params?.title, params?.description))
     }
 
     private class Material(@JvmField val tz: String, @JvmField val u: String)
